The home banner reads its image list from remote config exactly once, when the view is built. Afterwards the host screen has no way to pick up a changed config short of recreating the view. A config value that parses to nothing leaves the banner blank or crashes it outright. The five-second auto-advance also keeps ticking after the banner leaves the window.

I want the host to be able to ask the banner to reload its config, for example on resume. The reload should rebuild the pages and dots only when the JSON actually changed. A config that yields no items should fall back to the default image, and auto-advance should pause while the banner is detached.

Today the constructor calls `setDefaultResource`, which reads the config once through `getOnlineBannerImages`. It builds one dot per image when there are two or more, creates the adapter inside an `if (mAdvAdapter == null)` block, sets it on the pager and starts the timer. Nothing public lets anyone repeat that work. A hosting screen that wants a fresh banner after the config updates would have to inflate a new view.

`getOnlineBannerImages` has its own weakness. Its comment says plainly that the parsed result is returned as-is, with no empty-list fallback. If the config value is `[]`, the list is empty. No dots are built, and the adapter gets `setImgList([])`, which keeps its own empty `mImgList`, so `getCount` is 0. The `imgList.size() == 1` check is false, so `setScroll(true)` runs on a pager with no pages, and the user sees an empty strip. If the value is something the JSON helper turns into null, `imgList.size()` throws in the constructor. That takes the whole screen down.

I want a public `refreshBanner` that the host can call freely. It re-reads the raw JSON and returns early when the JSON equals what is already shown. Otherwise it rebuilds. Comparing the raw string, rather than the parsed beans, is the cheap and reliable choice. The beans probably have no `equals`, and I do not want to add one just for this. An unchanged string can never need a rebuild.

The early return matters. Without it, every resume would reset the pager to the first image and restart the five-second delay, which would feel jumpy to a user who had swiped. A new field, `mLastConfigJson`, holds the string behind the current pages. Both the initial bind and every real refresh set it.

To share the building logic I split `setDefaultResource`. It now just reads the config, stores it, and hands the parsed list to a private `bindImages`. `refreshBanner` goes through the same `bindImages`. The dot-building loop stays exactly as it is inside `bindImages`. What `bindImages` adds is the teardown that a second call needs.

The teardown stops any pending tick. It removes the previous dots from `mGroup` one by one, then sets `mImageViews` to null and `mImageIndex` to 0. I remove the old dots individually instead of calling `removeAllViews` on the container. The container comes from the layout and probably holds only the dots, but I would rather not assume that.

Resetting `mImageViews` to null is essential, not cosmetic. If a refresh shrinks the list from three images to one, the old three-element array would otherwise survive. `startImageTimerTask` would keep posting, and the runnable would call `setCurrentItem` with indexes that no longer exist. With the array cleared and no new one built for a single image, the timer stays silent, as the class comment promises.

The adapter needs a different handling too. Today `setImgList` is called only when the adapter is first created, so a second bind would leave the old items in place. I keep the create-once guard but move `setImgList(imgList)` out of it, so every bind hands the adapter the new list.

I then rely on the existing `mBannerPager.setAdapter(mAdvAdapter)` call, which already sits in `setDefaultResource`'s flow. Setting an adapter again on a ViewPager, even the same instance, makes it destroy the pages it holds, reset its current item to 0 and populate again from the adapter's new count. So the visible pages are re-instantiated against the new items. Our `destroyItem` drops their ImageViews into the cache, and `instantiateItem` reuses them with fresh click handlers and images.

The alternative the code suggests is to call only `notifyDataSetChanged`. That does not work here: the adapter does not override `getItemPosition`, so existing pages would be reported unchanged and keep showing the old images. Re-setting the adapter avoids touching `getItemPosition` and matches the position-0 reset I want anyway.

Because `setImgList` silently ignores an empty list, an empty parse would leave the adapter showing old items while the dots describe nothing. I close that gap at the source. `parseBannerImages` wraps the parse in the file's usual try/printStackTrace style. When the result is null or empty, it parses `DEFAULT_IMG_URL` instead, so `bindImages` always receives at least one item. That also removes the constructor crash for a null parse.

Take the `[]` example again. Under the new code the banner shows the default single image, builds no dots, locks scrolling and never starts the timer. Now take a refresh where the config goes from three items to two. The three old dots leave the container and two new ones are built with the first focused. The pager goes back to page 0 showing the new first image, and a fresh 5000 ms tick is queued. A refresh with the identical JSON string returns before touching anything.

The reading half of the old `getOnlineBannerImages` becomes `readBannerConfig`, which still passes `DEFAULT_IMG_URL` as the config default. The parsing half becomes `parseBannerImages`. Both are private, so nothing outside the file changes. The comments on `DEFAULT_IMG_URL`, on the adapter block and at the top of the file have to describe the new fallback and refresh behaviour, or they become false.

Since refresh is meant to be driven from the host's lifecycle, the timer should follow the view's window attachment. `onDetachedFromWindow` stops the pending tick, so the handler stops advancing, and stops referencing, a banner that is off screen. `onAttachedToWindow` calls `startImageTimerTask`, which still does nothing without at least two dots. On the very first attach that merely re-arms the delay the constructor already queued. A test should pin down several things. An empty or null parse yields one page and no dots. A repeated refresh with the same JSON keeps the current page. A shrink from several images to one leaves `mImageViews` null and no tick posted. Detaching removes the pending callback.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable image banner with a row of dot indicators, fed by a JSON list read from remote
- * config with a single-image default. Dots are built only when there are two or more images. The
+ * config with a single-image default, which also stands in when the config yields no items. The
+ * host can ask the banner to re-read that config; it rebuilds pages and dots only when the JSON
+ * changed, and auto-advance pauses while the view is off its window. Dots are built only when
+ * there are two or more images. The
  * dot array then drives both the five-second auto-advance and the indicator updates in the
  * page-change listener. The adapter recycles ImageViews between destroyItem and instantiateItem,
  * and a tap opens the item's link, or a default info page when the item has none.
@@ -37,8 +40,8 @@
 public class HomeBannerView extends LinearLayout {
     private static final String ETC_HOME_APPLY_TOP_BANNER = "etc_home_apply_new_banner";
     /**
-     * Passed as the config default; its single item means no dots are built and there is no
-     * auto-advance.
+     * Passed as the config default and parsed again as the fallback when the config value parses to
+     * null or an empty list; its single item means no dots are built and there is no auto-advance.
      */
     private static final String DEFAULT_IMG_URL = "[{\"imageUrl\":\"https://cdn-one.example/etc/app/icon/etc_home_apply_new_banner.png\"}]";
     // 图片轮播控制
@@ -61,6 +64,11 @@
     private AdViewPager mBannerPager;   //广告首页轮播
     private ImageCycleAdapter mAdvAdapter;
     private Context mContext;
+    /**
+     * Raw config JSON behind the current pages, compared on refresh so an unchanged value does not
+     * rebuild the pager or reset it to the first image.
+     */
+    private String mLastConfigJson;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -106,7 +114,39 @@
     }
 
     private void setDefaultResource() {
-        List<CommonBannerBean> imgList = getOnlineBannerImages();
+        mLastConfigJson = readBannerConfig();
+        bindImages(parseBannerImages(mLastConfigJson));
+    }
+
+    /**
+     * Re-reads the banner config and rebuilds the pages and dots when the JSON differs from the one
+     * currently shown. An unchanged value leaves the pager, its position and the timer alone, so
+     * this is cheap enough to call from the host screen's onResume.
+     */
+    public void refreshBanner() {
+        String json = readBannerConfig();
+        if (json != null && json.equals(mLastConfigJson)) {
+            return;
+        }
+        mLastConfigJson = json;
+        bindImages(parseBannerImages(json));
+    }
+
+    /**
+     * Replaces the dots and pages with imgList and restarts from the first image. The list is never
+     * empty here because parseBannerImages falls back to the default item.
+     */
+    private void bindImages(List<CommonBannerBean> imgList) {
+        // Drop the previous tick and dots first, so a list that shrinks to one image stops the
+        // timer and stale dots do not stay in the container.
+        stopImageTimerTask();
+        if (mImageViews != null && mGroup != null) {
+            for (ImageView dot : mImageViews) {
+                mGroup.removeView(dot);
+            }
+        }
+        mImageViews = null;
+        mImageIndex = 0;
         // With a single image no dots are built, which also keeps the timer from ever posting.
         int length = imgList.size();
         if (length > 1) {
@@ -131,12 +171,14 @@
                 }
             }
         }
-        // The adapter is created only once; setImgList keeps the previous items if it is given an
-        // empty list.
+        // The adapter is created once and reused; every bind hands it the new items. setImgList
+        // would keep the previous items for an empty list, which cannot reach it here. Setting the
+        // adapter again makes the pager drop its current pages and go back to position 0, so the
+        // visible pages are rebuilt from the new items.
         if (mAdvAdapter == null) {
             mAdvAdapter = new ImageCycleAdapter(mContext, false);
-            mAdvAdapter.setImgList(imgList);
-        }
+        }
+        mAdvAdapter.setImgList(imgList);
         try {
             if (mBannerPager != null) {
                 mBannerPager.setAdapter(mAdvAdapter);
@@ -170,14 +212,30 @@
         return params;
     }
 
-    private List<CommonBannerBean> getOnlineBannerImages() {
-        // DEFAULT_IMG_URL is passed as the config default, and the parsed result is returned
-        // as-is, with no empty-list fallback.
-        String imageUrl = ConfigManager.getString(ETC_HOME_APPLY_TOP_BANNER, DEFAULT_IMG_URL);
-
-        List<CommonBannerBean> imageList = GsonHelper.getInstance()
-                .fromJson(imageUrl, new TypeToken<List<CommonBannerBean>>() {
-                }.getType());
+    private String readBannerConfig() {
+        // DEFAULT_IMG_URL is passed as the config default.
+        return ConfigManager.getString(ETC_HOME_APPLY_TOP_BANNER, DEFAULT_IMG_URL);
+    }
+
+    /**
+     * Parses the config JSON into banner items. A null or empty result, or a parse failure, falls
+     * back to DEFAULT_IMG_URL so the pager always has at least one page and the adapter never
+     * keeps items from an earlier bind.
+     */
+    private List<CommonBannerBean> parseBannerImages(String json) {
+        List<CommonBannerBean> imageList = null;
+        try {
+            imageList = GsonHelper.getInstance()
+                    .fromJson(json, new TypeToken<List<CommonBannerBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            imageList = GsonHelper.getInstance()
+                    .fromJson(DEFAULT_IMG_URL, new TypeToken<List<CommonBannerBean>>() {
+                    }.getType());
+        }
         return imageList;
     }
 
@@ -218,6 +276,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume auto-advance when the banner comes back; startImageTimerTask does nothing without
+        // at least two dots.
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep firing setCurrentItem on a banner that is no longer
+        // on screen and keep the view reachable from the handler's queue.
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
